The tests that update, favourite and delete a saved note look only at the columns the action is meant to write. If an update cleared the favourite flag, or a deletion altered the colour or the reminder time, they would still pass, although the user would have lost part of the note. We want these tests to fail whenever an action changes any other stored column of the note. They should also cover a note that was favourited after opening and is then updated or deleted, because its favourite flag is easily lost there.

The tests for saved notes each read back a narrow part of the Realm row. After a successful update, updateRewritesTheNote compares the title, the description and the tag. After the refused update with an empty body it compares only the description. favouriteFlips compares COLUMN_IS_FAV together with the label, and deletedNoteLeavesTheList compares COLUMN_IS_DELETE. Each check is right for the column it names, but none of them says anything about the rest of the row.

That matters because a note carries more than those columns. NotesData also has an id, a colour, an event type and a time in COLUMN_MILISEC. An action that rewrites the whole row, instead of setting one field, can reset any of these without a visible sign in the editor. I do not know that the app does this today, and I do not claim that it does. The weakness is that the tests could not tell.

Take a note saved as "Groceries" with the body "Buy milk", and suppose the update handler wrote an empty COLUMN_NOTE_COLOR. Under the present lines updateRewritesTheNote compares "Groceries", "Buy bread" and "Travel", finds all three, sees the "Updated Sucessfully" toast and passes. With the whole row compared, the expected colour is the one read before the update, the stored colour is empty, and the test fails with both maps in its message.

The favourite flag deserves its own case. In favouriteFlips the flag goes from "0" to "1" and back while the note stays open, and nothing is updated afterwards. If the editor kept the values it read on opening and wrote them back on update, a note favourited in between would go from "1" to "0". Neither favouriteFlips nor updateRewritesTheNote performs those two steps together, so a new test has to do so. It taps txt_fav, takes the row, then taps lin_edit, types "Buy bread" and taps newupdate. Only the description may differ at the end. With a stale write, the expected map would hold "1" for COLUMN_IS_FAV and the stored one "0".

Deletion gets the same treatment, because deletedNoteLeavesTheList only ever deletes a note that was not favourited in the test. A deletion that also cleared the favourite flag would pass there, since that flag is already "0". Favouriting first makes the difference observable: COLUMN_IS_DELETE becomes "1" and COLUMN_IS_FAV has to stay "1". Both new tests first assert that the flag in the starting row is "1", so they cannot pass merely because the favourite tap did nothing.

The simplest alternative would be to lengthen each listOf comparison with the missing columns. I decide against it, because every test would then have to spell out values it does not care about, such as the colour that saved() picks by default. Those defaults belong to Screen, and repeating them in several tests would make a change there break tests that have nothing to do with colour. Comparing with the row as it was before the action needs no knowledge of the defaults.

So I want two private helpers next to visible(). stored() reads the only note into a map from column name to value. assertOnlyChanged() takes such a map and the expected changes, lays the changes over the map and compares the result with a fresh stored(). When no changes are passed, it asserts that the row is exactly as before. That suits both the refused update and the second tap on txt_fav, which should bring the note back to where it started.

The map has to hold copies and not the NotesData object itself. notes() probably returns objects that Realm manages, and a managed object shows later writes through its properties. A note kept from before the action would then equal the note after it, and the comparison would prove nothing. Reading each property into a map at once avoids this, because the values are plain strings and a Long.

The keys are the property names written as strings. A mistyped name in assertOnlyChanged() cannot hide a failure: it adds a key that stored() never returns, so the two maps differ and the test fails. Because stored() calls single(), it also fails when an action leaves a second note behind or removes the only one. This covers an update that inserts a new row instead of rewriting the old one, and the id in the map covers a row that is replaced by another.

The existing assertions all stay. The check on "Buy milk" after the refused update pins an absolute value, while assertOnlyChanged(before) only says that nothing moved, so the two complement each other. The same holds for the listOf checks on the flag and its label, since the label is not part of the row at all. Toast texts and the check on the next activity are not affected.

There is one assumption to settle when the tests run. I expect an update to leave COLUMN_MILISEC alone for a note without a reminder, but whether the handler does so still has to be checked against the app. If it stamped a new time on every update, the strict comparison would fail, and somebody would have to decide whether that write is intended. I prefer that outcome to leaving the column out, because a time that changes unnoticed is the kind of side effect these tests should expose.

The comment at the top of the file describes how state is read back and which app changes break the tests. It should also say that the update, favourite and delete tests compare the whole row, so that whoever adds a column knows to extend stored(). The change needs no new import, because mapOf, Pair and the plus operator for maps come from the Kotlin standard library, and assertEquals is already in use.

@@ -5,7 +5,9 @@
  * preferences. Each test builds its own activities. State is read back from Realm through notes(),
  * from the SQLite log through DBHelper, and from Robolectric shadows for toasts, alarms, started
  * intents and evaluated JavaScript. Toast texts and flag strings are compared exactly, so a change
- * of wording in the app breaks these tests.
+ * of wording in the app breaks these tests. The update, favourite and delete tests compare all
+ * columns of the note with those from before the action, so a write to any other column breaks them
+ * too; a new column of NotesData belongs in stored().
  */
 package com.client.remindme
 
@@ -63,6 +65,33 @@
      */
     private fun visible(a: Activity, id: Int) = a.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * The columns of the only note in Realm, by name. The values are copied out at once, so a map
+     * taken before an action keeps the old values after it. Fails unless there is exactly one note.
+     */
+    private fun stored(): Map<String, Any?> {
+        val note = notes().single()
+        return mapOf(
+            "COLUMN_ID" to note.COLUMN_ID,
+            "COLUMN_NOTE_TITLE" to note.COLUMN_NOTE_TITLE,
+            "COLUMN_NOTE_DESCRIPTION" to note.COLUMN_NOTE_DESCRIPTION,
+            "COLUMN_IS_TAG" to note.COLUMN_IS_TAG,
+            "COLUMN_NOTE_COLOR" to note.COLUMN_NOTE_COLOR,
+            "COLUMN_IS_FAV" to note.COLUMN_IS_FAV,
+            "COLUMN_IS_DELETE" to note.COLUMN_IS_DELETE,
+            "COLUMN_TYPEEVENT" to note.COLUMN_TYPEEVENT,
+            "COLUMN_MILISEC" to note.COLUMN_MILISEC
+        )
+    }
+
+    /**
+     * Checks that the only note holds the given changes and otherwise equals before, a map from
+     * stored(). Without changes, the note must be exactly as it was.
+     */
+    private fun assertOnlyChanged(before: Map<String, Any?>, vararg changes: Pair<String, Any?>) {
+        assertEquals(before + changes, stored())
+    }
+
     @Test
     fun startShowsHome() {
         val home = start()
@@ -163,6 +192,7 @@
     @Test
     fun updateRewritesTheNote() {
         val note = openFirst(saved("Groceries", "Buy milk"))
+        val before = stored()
         tap(note, R.id.lin_edit)
         tap(note, R.id.txt_tag)
         type(note, "")
@@ -170,6 +200,7 @@
         // An empty body is refused, and the stored description stays "Buy milk".
         assertTrue(ShadowToast.showedToast("You Can't save Empty File"))
         assertEquals("Buy milk", notes().single().COLUMN_NOTE_DESCRIPTION)
+        assertOnlyChanged(before)
 
         type(note, "Buy bread")
         // Position 0 retags the note as "Travel", which is checked after the update.
@@ -178,6 +209,8 @@
         val updated = notes().single()
         assertEquals(listOf("Groceries", "Buy bread", "Travel"),
             listOf(updated.COLUMN_NOTE_TITLE, updated.COLUMN_NOTE_DESCRIPTION, updated.COLUMN_IS_TAG))
+        // Colour, flags, event type, time and id are not edited here and must survive the update.
+        assertOnlyChanged(before, "COLUMN_NOTE_DESCRIPTION" to "Buy bread", "COLUMN_IS_TAG" to "Travel")
         assertEquals("Updated Sucessfully", ShadowToast.getTextOfLatestToast())
         // After updating, the next activity has no extras, which per MainActivity is the home
         // screen.
@@ -187,22 +220,55 @@
     @Test
     fun favouriteFlips() {
         val note = openFirst(saved("Groceries", "Buy milk"))
+        val before = stored()
         tap(note, R.id.txt_fav)
         // Each tap flips the stored flag and the label: "1" with "UnFav", then "0" with
         // "Favorite".
         assertEquals(listOf("1", "UnFav"), listOf(notes().single().COLUMN_IS_FAV, text(note, R.id.txt_fav)))
+        assertOnlyChanged(before, "COLUMN_IS_FAV" to "1")
         assertEquals("Note is favourited Successfully", ShadowToast.getTextOfLatestToast())
         tap(note, R.id.txt_fav)
         assertEquals(listOf("0", "Favorite"), listOf(notes().single().COLUMN_IS_FAV, text(note, R.id.txt_fav)))
+        // The second tap brings the note back to how it was saved.
+        assertOnlyChanged(before)
+    }
+
+    @Test
+    fun updateKeepsTheFavourite() {
+        val note = openFirst(saved("Groceries", "Buy milk", "Personal"))
+        // The flag is set after opening, so an update that wrote back what was read on opening
+        // would reset it to "0".
+        tap(note, R.id.txt_fav)
+        val before = stored()
+        assertEquals("1", before["COLUMN_IS_FAV"])
+
+        tap(note, R.id.lin_edit)
+        type(note, "Buy bread")
+        tap(note, R.id.newupdate)
+        // No tag is picked, so only the body may change.
+        assertOnlyChanged(before, "COLUMN_NOTE_DESCRIPTION" to "Buy bread")
+    }
+
+    @Test
+    fun deletionKeepsTheFavourite() {
+        val note = openFirst(saved("Groceries", "Buy milk", "Personal"))
+        tap(note, R.id.txt_fav)
+        val before = stored()
+        assertEquals("1", before["COLUMN_IS_FAV"])
+
+        tap(note, R.id.lin_delete)
+        assertOnlyChanged(before, "COLUMN_IS_DELETE" to "1")
     }
 
     @Test
     fun deletedNoteLeavesTheList() {
         val note = openFirst(saved("Groceries", "Buy milk"))
+        val before = stored()
         tap(note, R.id.lin_delete)
         // Deletion only sets the flag to "1"; the note stays in Realm, but the home query drops
         // it.
         assertEquals("1", notes().single().COLUMN_IS_DELETE)
+        assertOnlyChanged(before, "COLUMN_IS_DELETE" to "1")
         assertEquals(0, next(note).findViewById<ListView>(R.id.note_list)!!.count)
     }
 
